A scene that has been left cannot be used properly if it is entered again. Before exiting, the scene turns off its node's input, but nothing turns it back on. A scene instance that is kept and shown a second time, for example when navigating back to an earlier page, comes back deaf to touches.

Entering a scene should undo the input shut-off that its own exit caused, so it can be left and re-entered any number of times. The first entry of a fresh scene and the exit sequence itself should behave exactly as they do now.

Today the scene's lifecycle runs in one direction only. `prepareForExit` calls `node.setListenToInputs(false)`, then `GISoundManager.sharedSoundManager().stopAllSounds()`, then `super.prepareForExit()`. `onEnter` calls `super.onEnter()` and then, if `bgMusicFilePath` is set, starts the background music with `bgMusicFadeInterval`. Nothing in `onEnter` touches input. So once a scene has been prepared for exit, its node stays off input for good. The sound side is already symmetric: exit stops all sounds and a later entry starts the music again. Input is the part that does not recover.

This matters because the scene manager calls `currentScene.prepareForExit()` on the outgoing scene. Navigable scenes are built on this class, so an instance that is kept around and shown again probably goes through `onEnter` a second time. The music would come back, but taps would be ignored. The class header comment even states the one-way behaviour: input is turned off before the scene exits, with no word about entering again.

The fix I want is narrow. The scene should remember that it turned input off for an exit. The next time it enters, it turns input back on and forgets that it did so. I will keep this in a private boolean field that the constructor sets to false. `prepareForExit` sets it when it turns input off. `onEnter` checks it, calls `node.setListenToInputs(true)` only when it is set, and then clears it. Two small private helpers hold the paired actions, so the toggle and the flag cannot drift apart.

One tempting alternative is to call `node.setListenToInputs(true)` unconditionally in `onEnter`. I reject it because it changes first entry. Today a freshly built scene never has its input touched by this class on entry. Whatever the node wrapper or a subclass set up before entry would be overridden on every entry. With the flag, a scene that has never been exited goes through `onEnter` exactly as before. Another option is to record the node's prior input state and restore that. I would need a getter on the node wrapper that this class does not use anywhere, so I would only be guessing at it. The flag restores exactly what this class itself switched off, which is the part it is responsible for.

Ordering matters in both directions. On exit, input still goes off first, so no touch can arrive while sounds stop and the superclass exits. The existing comment says this and stays true. On entry, I turn input back on after `super.onEnter()` has run, which mirrors exit. The scene only starts listening once the superclass has finished entering. I do it before starting the music so the scene is responsive as the music fades in. Music playback itself is unchanged: same condition on `bgMusicFilePath`, same fade interval.

There is one edge case I accept rather than solve. A subclass might deliberately switch input off while the scene is active and then leave. On re-entry the scene will now listen again, because exit turned input off as well and the flag cannot tell whether it was already off. Without a way to read the node's current state, this is the most faithful restore the class can do. It is also almost certainly the wanted outcome for a scene being shown again. Calling `prepareForExit` twice in a row just sets the flag twice and still needs only one entry to undo. Calling `onEnter` twice without an exit in between does nothing to input the second time, because the flag is already clear.

Here is an example. A scene is built, entered, exited and entered again. Under the present lines, the first `onEnter` leaves input as it was. `prepareForExit` sets listening to false. The second `onEnter` plays the music but listening stays false, so the scene ignores touches. Under the new lines, the first `onEnter` sees the flag false and leaves input alone, as today. `prepareForExit` sets listening to false and the flag to true. The second `onEnter` sets listening to true and the flag back to false, then plays the music.

A second example is a scene that is built and entered but never exited. Under both the present and the new lines, no call to `setListenToInputs` happens on entry at all. Callers see no difference here.

Beyond the two lifecycle methods, the field declaration and the constructor gain the flag and its initial value. The header comment gets a sentence saying that input turned off for an exit comes back when the scene is entered again, since it currently describes only the exit half. No public signature changes. The sprite-sheet methods, the music getters and setters, and the factory and loader calls are all untouched. Subclasses that override `onEnter` or `prepareForExit` and call super get the new behaviour automatically.

A test should pin down three things. First, on a fresh scene `onEnter` does not change input. Second, after `prepareForExit` input is off, and after the following `onEnter` it is on again. Third, a second `onEnter` without an exit in between does not toggle input again. A fake node wrapper that records `setListenToInputs` calls in order would cover all three. It would also confirm that on exit the input call still comes before the sound manager is asked to stop all sounds.

@@ -1,7 +1,8 @@
 /*
  * Base scene actor: it acts as its own scene, indexes sprite-sheet actors by name, starts the
  * configured background music when entered, and turns off input and stops all sounds before it
- * exits.
+ * exits. Input that was turned off for an exit is turned back on when the scene is entered again,
+ * so the same scene can be left and re-entered.
  */
 package com.gi.touchybooksmotor.actors;
 
@@ -15,6 +16,9 @@
 	private HashMap<String, Object> spriteSheetActors;
 	private String bgMusicFilePath;
 	private int bgMusicFadeInterval;
+	// Set when prepareForExit turns input off, so that a later onEnter can turn it back on; a scene
+	// that is exited and entered again would otherwise stay deaf to touches.
+	private boolean inputsSuspendedForExit;
 
 	public GIScene(String name, GINodeWrapper node){
 		super(name, node);
@@ -25,6 +29,8 @@
 		// Starts at the engine's default fade; setBgMusicFadeInterval must be called before
 		// onEnter to take effect for that entry.
 		this.bgMusicFadeInterval = GITBMacros.GITB_DEFAULT_SOUND_FADE_INTERVAL;
+		// A fresh scene has not been exited yet, so its first entry leaves input as it is.
+		this.inputsSuspendedForExit = false;
 	}
 	
 	@Override
@@ -56,6 +62,9 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// Input turned off by a previous exit comes back only after the superclass has entered,
+		// mirroring prepareForExit, which turns it off before anything else.
+		resumeInputsSuspendedForExit();
 		// Music plays only if a path was set before entering.
 		if (this.bgMusicFilePath != null) {
 			GISoundManager.sharedSoundManager().playBGMusic(this.bgMusicFilePath, this.bgMusicFadeInterval);
@@ -66,9 +75,25 @@
 	public void prepareForExit() {
 		// Input is turned off first so that no touches arrive while sounds stop and the superclass
 		// exits.
-		node.setListenToInputs(false);
+		suspendInputsForExit();
 		GISoundManager.sharedSoundManager().stopAllSounds();
 		super.prepareForExit();
+	}
+
+	private void suspendInputsForExit() {
+		node.setListenToInputs(false);
+		// Remembered so that entering the scene again undoes exactly this.
+		this.inputsSuspendedForExit = true;
+	}
+
+	private void resumeInputsSuspendedForExit() {
+		// Only input that this scene turned off for its own exit is turned back on; a scene that has
+		// never been exited keeps whatever input state it has.
+		if (!this.inputsSuspendedForExit) {
+			return;
+		}
+		node.setListenToInputs(true);
+		this.inputsSuspendedForExit = false;
 	}
 
 	public HashMap<String, Object> getSpriteSheetActors() {
